UserDetailInfo holds everything a user fills in about themselves, but nothing in it says how much of that is done. A screen wanting to show progress or prompt for the next blank has to know that the answers are split between the user and user_extend records, that either can be null, and that some blanks are empty text and others 0. We want the class to report which of avatar, name, signature, address, age, school, grade, class and purpose are still missing, plus a count and percentage. Existing accessors, JSON and serialized data must stay as they are.

The detail record is a plain holder today. The class comment describes counters, a level, a user, an extension record and two ints, each behind a getter and a setter, and the only accessor that does any work is getUser_avatar. That is fine for showing a value, but it leaves a question that belongs to the record as a whole without an answer: how much of the profile has this user actually filled in?

The difficulty is that the answers live in two objects. The avatar, name and signature sit in UserData, while age, class_id and grade_id sit in UserExtendBean. Both references on the outer class are null until something assigns them, so a caller walking the profile has two null cases to handle before it reaches a single value.

The values also signal blankness in different ways. Text is null or empty when nobody has entered it, whereas class_id and grade_id are ints that default to 0. Age is the awkward one, because it is a String standing for a number. Each screen that wants a progress bar would have to rediscover these rules, and two screens could easily disagree about them.

So I want one place in this file that knows the rules. It takes a UserDetailInfo and reports a list of missing items, from which the filled count, the percentage and the completeness flag all follow. Deriving everything from one list means the numbers cannot contradict the items being prompted for.

The obvious home would be a handful of new public methods on UserDetailInfo, with helpers on the two nested records. I decide against that because of serialization. The class comment says these types are Serializable, and they probably do not fix a serialVersionUID. In that case Java computes the id partly from the non-private methods, so even a harmless new getter would make a previously stored object unreadable. Whether anything stores these objects between app versions still has to be checked, but I would rather not depend on the answer.

A separate nested class, ProfileProgress, avoids the issue. It is not Serializable, it is never referenced by a field of the record, and it declares no member on the existing types. It also goes through getUser and getUser_extend and the other public accessors or public fields, never through private ones, so an older compiler has no reason to generate hidden accessor methods on the serialized classes. JSON mapping is untouched for the same reason: no new instance field appears anywhere in the record.

The items themselves become an enum, ProfileItem, instead of strings or int codes. A screen can then map each constant to its own label and input field, and the record stays free of display text. The checks run in the same order as the constants, so the first entry in the list is a sensible next thing to ask for.

I leave gender and sex out on purpose. They are ints, and 0 may well be a real choice or an explicit "not saying", so I cannot tell an unanswered question from an answered one. Counting them would risk a profile that can never reach 100 percent. There is also a class_id on both nested records; I read the one on UserExtendBean, because the user detail screen takes the class name from there.

Take a record whose user has user_avatar "a/b.png" and user_name "reader1", with no signature or address, and whose user_extend is null. Today a caller gets those raw values, and asking the null user_extend for an age throws a NullPointerException. With ProfileProgress, the same record gives 2 filled out of 9, a percentage of 22, and a missing list that starts with SIGNATURE and ADDRESS and goes on with the five items of the extension record.

Now take a record with every item filled in except that age is "0". Today getAge simply hands back "0", which looks like a non-empty answer to any plain emptiness check. I treat it as blank, since it is probably a defaulted number turned into text and no useful age. The result is 8 filled, 88 percent, and a missing list holding only AGE. Changing the age to "12" and building a new progress object gives 9, 100 percent and an empty list.

The percentage uses integer division and so rounds down. That is deliberate: 8 of 9 gives 88, and 100 can only appear when nothing is missing, so a screen may safely hide its prompt at 100. Text made only of spaces also counts as missing, because a signature of three blanks is no more an answer than an empty one.

For the avatar I read the public field directly instead of calling getUser_avatar. The question is only whether a value exists, and the getter would run a non-empty value through JsonUtils.normalizeUrl for nothing. The comment on that field already explains the raw read, so I extend it to say that this reader relies on it.

The progress object is a snapshot taken in its constructor. The record is mutable, so a live view would be possible, but then the count and the list could change between two calls while a screen is drawing. The cost is that a caller has to build a new one after saving changes, and the class comment says so. The list it returns is unmodifiable, so nobody can alter the count by removing an entry. A null UserDetailInfo is not accepted; there is no profile to measure in that case.

Several comments need to move with this. The class comment claims that every nested type is Serializable, which stops being true, and the notes on the user and user_extend references should say what null means for progress. Tests should pin down both nested records being null, giving 0 percent and nine items in order; the two records above; a spaces-only signature; a grade_id of 0 against a positive one; and that setting a field after construction leaves an existing progress object unchanged.

@@ -1,16 +1,22 @@
 /*
  * Groups a user's detail record: seven public int counters, a LevelBean, a UserData, a nested
- * UserExtendBean and two private ints, each with a plain getter and setter. The three nested types
- * carry their own fields and accessors. The only accessor that changes a value is
- * UserData.getUser_avatar, which passes a non-empty avatar through JsonUtils.normalizeUrl. Every
- * nested type implements Serializable, so Java serialization of the outer object can follow the
- * level, user and user_extend references.
+ * UserExtendBean and two private ints, each with a plain getter and setter. These three nested
+ * types carry their own fields and accessors. The only accessor that changes a value is
+ * UserData.getUser_avatar, which passes a non-empty avatar through JsonUtils.normalizeUrl. All
+ * three implement Serializable, so Java serialization of the outer object can follow the level,
+ * user and user_extend references.
+ *
+ * ProfileProgress reads a finished record and reports which ProfileItems are still blank. It is
+ * kept apart from the record: no field refers to it and it is not Serializable.
  */
 package com.talralio.common.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonUtils;
 
@@ -38,13 +44,14 @@
     /**
      * Public as well as behind getUser and setUser, and null until assigned. UserData is an inner
      * class, so a new one must be created from an outer instance, as outerInstance.new UserData().
+     * While it is null, ProfileProgress reports every item kept in it as missing.
      */
     public UserData user;
 
     /**
      * Inside this file the name resolves to the nested static UserExtendBean declared below, not
      * to the empty top-level class of the same name in this package, because the member class
-     * shadows it.
+     * shadows it. While it is null, ProfileProgress reports every item kept in it as missing.
      */
     private UserExtendBean user_extend;
 
@@ -298,7 +305,8 @@
         public String signature;
         /**
          * Public, so a direct read returns the raw value and skips the normalization done in
-         * getUser_avatar.
+         * getUser_avatar. ProfileProgress reads it this way, as it only asks whether a value is
+         * there.
          */
         public String user_avatar;
         public String user_name;
@@ -402,6 +410,7 @@
 
         /**
          * age is a String, while sex, class_id and grade_id are ints that default to 0.
+         * ProfileProgress takes a class_id or grade_id of 0, and an age of "0", as not filled in.
          */
         private String age;
         private int class_id;
@@ -458,4 +467,108 @@
             this.sex = sex;
         }
     }
+
+    /**
+     * The parts of a profile that a user fills in, in the order ProfileProgress reports them.
+     * gender and sex are left out, because 0 may be a real answer there and cannot be told from
+     * a value that was never set.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NAME,
+        SIGNATURE,
+        ADDRESS,
+        AGE,
+        SCHOOL,
+        GRADE,
+        CLASS,
+        PURPOSE
+    }
+
+    /**
+     * Tells how much of a profile is filled in. The record is read once, in the constructor, so
+     * a new instance is needed after the record changes.
+     *
+     * It uses only the public members of the record and adds none to it, which keeps the
+     * serialized form of the record types as it is.
+     */
+    public static class ProfileProgress {
+
+        private final List<ProfileItem> missing;
+
+        /**
+         * info must not be null; its user and user_extend may be.
+         */
+        public ProfileProgress(UserDetailInfo info) {
+            List<ProfileItem> items = new ArrayList<>();
+            checkUser(info.getUser(), items);
+            checkExtend(info.getUser_extend(), items);
+            missing = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Unmodifiable and in the order of ProfileItem; empty when the profile is complete.
+         */
+        public List<ProfileItem> getMissing() {
+            return missing;
+        }
+
+        public boolean isMissing(ProfileItem item) {
+            return missing.contains(item);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        public int getTotal() {
+            return ProfileItem.values().length;
+        }
+
+        public int getFilled() {
+            return getTotal() - missing.size();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned only when nothing is missing.
+         */
+        public int getPercent() {
+            return getFilled() * 100 / getTotal();
+        }
+
+        private static void checkUser(UserData data, List<ProfileItem> items) {
+            check(data != null && hasText(data.user_avatar), ProfileItem.AVATAR, items);
+            check(data != null && hasText(data.user_name), ProfileItem.NAME, items);
+            check(data != null && hasText(data.signature), ProfileItem.SIGNATURE, items);
+            check(data != null && hasText(data.address), ProfileItem.ADDRESS, items);
+        }
+
+        /**
+         * The class is taken from here and not from UserData, which has a class_id of its own.
+         */
+        private static void checkExtend(UserExtendBean extend, List<ProfileItem> items) {
+            check(extend != null && hasAge(extend.getAge()), ProfileItem.AGE, items);
+            check(extend != null && hasText(extend.getSchool()), ProfileItem.SCHOOL, items);
+            check(extend != null && extend.getGrade_id() != 0, ProfileItem.GRADE, items);
+            check(extend != null && extend.getClass_id() != 0, ProfileItem.CLASS, items);
+            check(extend != null && hasText(extend.getPurpose()), ProfileItem.PURPOSE, items);
+        }
+
+        private static void check(boolean filled, ProfileItem item, List<ProfileItem> items) {
+            if (!filled) {
+                items.add(item);
+            }
+        }
+
+        private static boolean hasAge(String age) {
+            return hasText(age) && !"0".equals(age.trim());
+        }
+
+        /**
+         * Text made only of whitespace counts as blank.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !TextUtils.isEmpty(value.trim());
+        }
+    }
 }
